The dialog helpers can make the Escape key run an action, but nothing similar exists for Enter, and a binding once made cannot be taken back. Dialogs that want Enter to confirm must wire the root pane's key maps by hand, repeating the same input-map and action-map plumbing. A dialog that wants to switch Escape off again, for example while a long operation runs, can only pass a null action, which leaves Escape bound and swallowed. Enter should be bindable to an action the same way, and both bindings should be removable so that the key behaves as before.

Today enableEscToAction takes the dialog's root pane and puts the Escape key stroke into its WHEN_IN_FOCUSED_WINDOW input map under the private enum key ACTION_ESC. It then puts an AbstractAction under the same key in the action map, and that action forwards to the listener if one was given. enableEscToClosing is a thin wrapper that passes in the listener from Windows.closingAction. At least one dialog base class in the program calls enableEscToAction with an anonymous ActionListener, so that signature and its behaviour must stay exactly as they are.

Two things are missing. The first is Enter. A confirm-on-Enter binding is the natural partner of cancel-on-Escape, and it needs the same plumbing: a key stroke, an enum key, and a wrapping action. The second is removal. The comment in the current action states that a null escAction is allowed and that Escape then stays bound but does nothing. That is the only way to turn Escape off today, and it does not restore the earlier state. The key stays consumed at the root pane, so anything the look and feel would otherwise do with it never happens.

I will not copy the Escape code a second time for Enter. I will move the body of enableEscToAction into a private helper that takes the key stroke, the enum key and the listener. enableEscToAction then becomes a one-line call with KEYSTROKE_ESC and ACTION_ESC, and a new enableEnterToAction makes the same call with a new KEYSTROKE_ENTER and a new ACTION_ENTER constant in DialogActionMapKey. The null rule moves into the helper unchanged: a null listener keeps the key bound but does nothing. Both keys therefore behave the same way, and the Escape path is still the same two map puts with the same key stroke and enum key.

The code also suggests another route for Enter, JRootPane's default button. I rule it out because the callers work with plain ActionListeners, not with a JButton. A default button also depends on the button being enabled and visible, which these helpers do not control. An action binding fits what the file already offers. One side effect has to be written down. Most look and feels probably bind Enter to the default-button press in a UI-supplied parent of the root pane's focused-window input map. An entry we put into the pane's own map takes precedence over that parent, so while our Enter binding is in place it shadows a default button. I will state this in the Javadoc.

For removal I add a private unbind helper and two public methods, disableEscAction and disableEnterAction. The helper removes the enum key from the action map. It removes the key stroke from the input map only if that stroke still maps to our enum key. Two edge cases motivate this guard. If another part of the code has rebound Escape to its own action-map key since we bound it, a plain remove would silently drop their binding. If the key was never bound, get returns null or something from the parent map that is not our private enum, so nothing happens. InputMap.remove and ActionMap.remove only touch the component's own map and not its parents, so any look-and-feel binding underneath probably comes back into effect. That is the restore-to-before behaviour I want. Calling disable twice is harmless.

The header comment at the top of the file currently speaks only of Escape and of one action-map key. I will rewrite it to mention Enter, the separate key for each stroke, and the fact that a binding can be removed. The inline comments in the old method move into the shared helper, worded for any key, so that none of them describes only Escape any more.

Some concrete cases. With enableEscToAction(dialog, listener) and Escape pressed while a text field has focus, the current code calls listener.actionPerformed with the event, and the new code does the same because the map entries are identical. With enableEnterToAction(dialog, listener) and Enter pressed in a text field that has no action listeners of its own, the current code offers no such call at all. Under the new code the text field probably declines the stroke, it reaches the focused-window map, and listener runs. In a text area, Enter is handled by the area's own focused binding first, so it still inserts a newline. After disableEscAction(dialog), Escape no longer reaches our action. Before, the best a caller could do was rebind with null, which still swallowed the key.

Tests should pin the following. The input-map entry for Escape still resolves to ACTION_ESC after enableEscToAction. Enter resolves to ACTION_ENTER after enableEnterToAction. The action stored under each key forwards to the listener and tolerates a null listener. After a disable call, neither the own input map nor the own action map holds our key. A disable call after someone else rebound the stroke leaves their input-map entry in place. Calling enable twice replaces the action rather than stacking two.

No other file needs to change. The method names the program already calls, enableEscToClosing and enableEscToAction, keep their signatures. The enum stays private, and the new key stroke constant is private as well.

@@ -1,8 +1,8 @@
 /*
- * Helpers for Swing dialogs: a fixed dialog size and a binding that makes the Escape key run an
- * action. The Escape stroke is mapped in the dialog root pane's focused-window input map to a
- * private action-map key. That key's action calls the given listener. enableEscToClosing passes in
- * the listener from Windows.closingAction.
+ * Helpers for Swing dialogs: a fixed dialog size and bindings that make the Escape or Enter key run
+ * an action. Each stroke is mapped in the dialog root pane's focused-window input map to its own
+ * private action-map key. That key's action calls the given listener, and the binding can be
+ * removed again. enableEscToClosing passes in the listener from Windows.closingAction.
  */
 package com.beldatra.omc.cme.general.agg.swing;
 
@@ -13,6 +13,7 @@
 import java.text.MessageFormat;
 
 import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JRootPane;
@@ -56,11 +57,13 @@
 
     private static final KeyStroke KEYSTROKE_ESC = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
+    private static final KeyStroke KEYSTROKE_ENTER = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+
     /**
      * ActionMap key
      */
     private static enum DialogActionMapKey {
-        ACTION_ESC;
+        ACTION_ESC, ACTION_ENTER;
     }
 
     public static void enableEscToClosing(final JDialog dialog) {
@@ -68,19 +71,57 @@
     }
 
     public static void enableEscToAction(final JDialog dialog, final ActionListener escAction) {
+        bindKey(dialog, KEYSTROKE_ESC, DialogActionMapKey.ACTION_ESC, escAction);
+    }
+
+    /**
+     * Removes the Escape binding made by enableEscToClosing or enableEscToAction.
+     */
+    public static void disableEscAction(final JDialog dialog) {
+        unbindKey(dialog, KEYSTROKE_ESC, DialogActionMapKey.ACTION_ESC);
+    }
+
+    /**
+     * Makes Enter run the given action. A focused component that consumes Enter itself, such as a
+     * text area, keeps it. While bound, this shadows a default button of the root pane.
+     */
+    public static void enableEnterToAction(final JDialog dialog, final ActionListener enterAction) {
+        bindKey(dialog, KEYSTROKE_ENTER, DialogActionMapKey.ACTION_ENTER, enterAction);
+    }
+
+    /**
+     * Removes the Enter binding made by enableEnterToAction.
+     */
+    public static void disableEnterAction(final JDialog dialog) {
+        unbindKey(dialog, KEYSTROKE_ENTER, DialogActionMapKey.ACTION_ENTER);
+    }
+
+    private static void bindKey(final JDialog dialog, final KeyStroke keyStroke, final DialogActionMapKey key,
+            final ActionListener action) {
         JRootPane rootPane = dialog.getRootPane();
-        // WHEN_IN_FOCUSED_WINDOW makes Escape fire whichever component in the dialog has focus.
+        // WHEN_IN_FOCUSED_WINDOW makes the key fire whichever component in the dialog has focus.
         // The enum key links this input-map entry to the action-map entry below, and a repeated
         // call replaces both entries.
-        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KEYSTROKE_ESC, DialogActionMapKey.ACTION_ESC);
-        rootPane.getActionMap().put(DialogActionMapKey.ACTION_ESC, new AbstractAction() {
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, key);
+        rootPane.getActionMap().put(key, new AbstractAction() {
             public void actionPerformed(ActionEvent evt) {
-                // A null escAction is allowed: Escape stays bound but does nothing.
-                if (null != escAction) {
-                    escAction.actionPerformed(evt);
+                // A null action is allowed: the key stays bound but does nothing.
+                if (null != action) {
+                    action.actionPerformed(evt);
                 }
             }
         });
     }
 
+    private static void unbindKey(final JDialog dialog, final KeyStroke keyStroke, final DialogActionMapKey key) {
+        JRootPane rootPane = dialog.getRootPane();
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Leave the stroke alone if someone else has rebound it since. Only the root pane's own
+        // entries go; bindings of the look and feel in the parent maps take effect again.
+        if (key.equals(inputMap.get(keyStroke))) {
+            inputMap.remove(keyStroke);
+        }
+        rootPane.getActionMap().remove(key);
+    }
+
 }
